A UidTypeList carries a repeated list of user ids next to its game mode, but only the mode can be read back. Code that receives or parses one of these messages can ask for the type, yet has no public way to see how many ids it holds, read a given id or check whether an id is present. Building one also means spelling out the builder chain every time. The uid list should become a real, read-only part of the message's public surface. Its field numbers should be visible by name. The bytes written on the wire must not change.

The message has two fields. Field 1 is a repeated uid list held in `uidList_`. Field 2 is the required `type_`, with a presence bit in `bits`. `h()` works out the serialized size. `a(dn)` writes field 1 once per entry and then field 2 when bit 1 is set. The only public readers are `hasType()` and `getType()`. `uidList_` and `type_` are package-private. Only classes in the same package, such as the builder merging another instance, can reach the list. A caller elsewhere, or a test that round-trips a message through bytes, can check the mode but cannot check that the ids survived.

The list type `fj` is used here only through `size()` and `a(index)`. The result of `a(index)` goes straight to the size and write helpers, so it is the byte form of an entry. The builder takes a `List<String>` through `addAllValues`, and the default instance starts from a shared empty constant. So `fj` is almost certainly a list of strings with an extra byte view. I plan to rely on it being a `java.util.List<String>`. That still has to be checked when compiling. If it failed, the accessors would need a different element path.

The first gap is reading. I want `getUidCount()`, `getUid(int)`, `containsUid(String)` and `getUidList()`. The count is simply `uidList_.size()`, which `h()` and `a()` already use. A single entry comes from the list's `get`, which gives the string, not the byte view that `a(index)` returns. The whole list comes back wrapped in `Collections.unmodifiableList`. The list a built message holds is probably the builder's own list. Handing it out unwrapped would let a reader change a message whose serialized size is already memoized in `memoizedSerializedSize`. After that, `h()` and `a()` would disagree with the content.

I could instead make `uidList_` public, or add a getter that returns `fj` itself. Both leak the mutable internal type and the byte view. Neither protects the memoized size. A read-only `List<String>` is what callers need, and it keeps `fj` out of the public signature.

The second gap is construction. The test today writes the chain `newBuilder()`, then `addAllValues`, then `setMode`, then `j()`. Because `type` is required by `d()`, forgetting `setMode` gives a message that fails initialization. I add a static `of(GameMode, List<String>)` that runs exactly that chain. A caller then cannot leave out the mode. The chain already compiles and yields a `UidTypeList`, so the factory adds no new builder behaviour. A null mode probably fails inside the builder's setter, just as it would for a caller using the chain directly. I leave that as it is rather than invent a second rule here.

The third part is naming the field numbers. The literals 1 and 2 appear in `h()` and `a()` with nothing to say which field each one is. Code that wants to match the list to field 1, such as a test reading raw bytes or a reflective caller, has to copy the magic numbers. I add `UID_FIELD_NUMBER = 1` and `TYPE_FIELD_NUMBER = 2` and use them in both places. The values are the same as the literals, so the tags and the computed size stay the same byte for byte. That matters because these messages are sent to and read from a server. Nothing about the wire format may move.

I leave the size loop in `h()` alone. It still adds `dn.b(...)` over the byte view plus one tag byte per entry. That matches the write loop in `a()`, and moving it onto the new string accessors would change the encoding path for no gain.

Take a message built from `"11"` and `"22"` with `RELAXATION`. Today a caller outside the package can learn only that `hasType()` is true and `getType()` is `RELAXATION`. With the new lines, `getUidCount()` returns 2 and `getUid(0)` returns `"11"`. `getUid(1)` returns `"22"`, `containsUid("22")` is true and `containsUid("33")` is false. `getUidList().add("33")` throws `UnsupportedOperationException`, and the message still serializes to the same bytes as before. The same values come back after the message is written and parsed again, which is exactly what a round-trip test wants to compare.

Take the default instance, whose list is the shared empty constant from the static block. `getUidCount()` is 0 and `getUidList()` is an empty read-only view. `getUid(0)` throws `IndexOutOfBoundsException` from the underlying list, the ordinary behaviour of an indexed read past the end. `containsUid` on any string is false. `d()` on the default instance still returns false because `type` is not set. That is unchanged.

For edge cases, an empty-string uid is a legitimate entry and is reported like any other. Duplicates stay. The count and the indexed reads show them in insertion order, since the list is returned in its stored order. `containsUid(null)` just gives false on an ordinary list. I add no special rule for it.

The only other change the file needs is the `java.util.Collections` and `java.util.List` imports next to the existing `java.io.IOException`. I also add a class comment describing the two fields and the read-only contract, so the wrapping is not later "simplified" away. The builder probably keeps reading `uidList_` directly when it merges. That still works, because the field stays package-private and unchanged.

A test should pin down several things. The count and each indexed value must match what was passed to `of` or to the builder, before and after a byte round trip. The list view must reject mutation. `of(mode, ids)` must produce the same bytes as the explicit builder chain. The two field-number constants must equal 1 and 2, so the wire format cannot drift quietly.

@@ -9,8 +9,23 @@
 import com.google.a.fj;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * A list of user ids (field 1, repeated) tagged with the game mode they belong to
+ * (field 2, required).
+ *
+ * <p>The uid list is exposed read-only: the accessors below never hand out the
+ * backing list, so a message's content cannot change after its serialized size
+ * has been computed.</p>
+ */
 public final class UidTypeList extends es implements UidTypeListOrBuilder {
+    /** Wire field number of the repeated uid list. */
+    public static final int UID_FIELD_NUMBER = 1;
+    /** Wire field number of the game mode. */
+    public static final int TYPE_FIELD_NUMBER = 2;
+
     private static final UidTypeList defaultInstance;
     int bits;
     fj uidList_;
@@ -50,6 +65,17 @@
 
     public static ModeListBuilder newBuilder() {
         return ModeListBuilder.newBuilder();
+    }
+
+    /**
+     * Builds a list for the given mode holding the given uids, in order.
+     *
+     * @param mode the game mode the uids belong to
+     * @param uids the user ids to carry
+     * @return the built message
+     */
+    public static UidTypeList of(GameMode mode, List<String> uids) {
+        return UidTypeList.newBuilder().addAllValues(uids).setMode(mode).j();
     }
 
     @Override
@@ -107,7 +133,7 @@
 
         size = dataSize + 0 + this.uidList_.size() * 1;
         if((this.bits & 1) == 1) {
-            size += dn.d(2, this.type_.e_());
+            size += dn.d(TYPE_FIELD_NUMBER, this.type_.e_());
         }
 
         size += this.d_().h();
@@ -119,11 +145,11 @@
     public final void a(dn output) throws IOException {
         this.h();
         for(int index = 0; index < this.uidList_.size(); ++index) {
-            output.a(1, this.uidList_.a(index));
+            output.a(UID_FIELD_NUMBER, this.uidList_.a(index));
         }
 
         if((this.bits & 1) == 1) {
-            output.b(2, this.type_.e_());
+            output.b(TYPE_FIELD_NUMBER, this.type_.e_());
         }
 
         this.d_().a(output);
@@ -136,4 +162,34 @@
     public final GameMode getType() {
         return this.type_;
     }
+
+    /**
+     * @return a read-only view of the uids, in the order they were added
+     */
+    public final List<String> getUidList() {
+        return Collections.unmodifiableList(this.uidList_);
+    }
+
+    /**
+     * @return the number of uids in this list
+     */
+    public final int getUidCount() {
+        return this.uidList_.size();
+    }
+
+    /**
+     * @param index position of the uid, from 0 to {@code getUidCount() - 1}
+     * @return the uid at that position
+     */
+    public final String getUid(int index) {
+        return this.uidList_.get(index);
+    }
+
+    /**
+     * @param uid the user id to look for
+     * @return whether the uid is present in this list
+     */
+    public final boolean containsUid(String uid) {
+        return this.uidList_.contains(uid);
+    }
 }
